On a zoomed click-read page, dragging with one finger goes wrong when fingers change during the gesture. If I drag the page, put a second finger down and then lift the first, the next small movement of the remaining finger throws the page across by roughly the distance between the two fingers. The reader loses their place and has to drag back. The page should carry on smoothly from wherever the remaining finger rests, whichever finger lifts and however often fingers come and go. Pinching, ordinary dragging and tapping should otherwise work as now.

The pan is worked out from differences: every event that reaches onTouchEvent ends by storing event.getX() and event.getY() in lastX and lastY, and a one-finger ACTION_MOVE hands the difference from those values to panBy. The calls without an argument always read the pointer at index 0. That index is only a position in the current event, not the name of a finger, so the stored position and the position compared with it can belong to two different fingers.

The gap opens at ACTION_POINTER_UP. That event still contains the finger that is leaving, so if it sits at index 0, lastX is set to the place of a finger that is already gone. In the next ACTION_MOVE only the other finger is left, it now has index 0, and the subtraction mixes the two. The panning flag hides this in the simplest case: if no drag has happened yet in the gesture, the first one-finger move only sets the flag and moves nothing. It is cleared only on ACTION_DOWN, though, so once the page has been dragged it stays true through a pinch and no longer protects anything.

Take a zoomed page dragged by a finger that now rests at x = 300, and a second finger placed at x = 800. The first finger lifts and the second slides to 802. At present lastX is 300 after the lift, the count is one, panning is true, and panBy receives 502. The limits in panBy may cut that short, but the page still lurches for a movement of two pixels. If the finger at 800 lifts instead, index 0 is still the first finger and nothing goes wrong, so the fault depends on which hand lets go first.

Clearing panning whenever a finger comes or goes would be the smallest cure, because the next move would then only record a position. I prefer not to lean on the flag that way. It drops a bit of real movement at each change, and it leaves lastX holding the position of whichever finger happens to be first, which is the actual cause. Remembering the pointer id that lastX and lastY belong to makes the subtraction right by construction, and ids stay with a finger for as long as it is down, unlike indexes.

So the view keeps the id of the finger the page follows. ACTION_DOWN in onInterceptTouchEvent chooses index 0, the only finger there, and still clears panning. On a move, dragPage looks the id up with findPointerIndex and reads that finger's coordinates. On ACTION_POINTER_UP nothing happens unless the leaving finger is the followed one; then the pan passes to another finger, and its position in that very event becomes the starting point. In the example above that stores 800, and the move to 802 gives panBy a difference of 2.

A second case shows why the id matters beyond the lift. Suppose the drag has already passed to the finger at 800 and a new finger lands at 200. It may well reuse the freed lower id and appear at index 0. Today the landing stores 200, lifting the new finger again stores 200, and a move of the old finger to 801 yields 601. With the id remembered, neither the landing nor the lift touches the stored 800, so the same move yields 1.

Choosing the successor needs a little care, since the leaving pointer is still counted in ACTION_POINTER_UP. That event always holds at least two pointers, so index 1 is valid when index 0 leaves, and index 0 is valid otherwise. With three fingers down this picks one of the two that remain. The page still does not pan while more than one is down, but dragPage keeps recording the followed finger's position, so no distance builds up during a pinch and gets released as a jump afterwards.

There is also a move whose remembered id is not in the event. When onInterceptTouchEvent takes over a gesture, the platform turns that one event into a cancel for the child, and onTouchEvent does not see it. If that happened to be the lift of the followed finger, the id would be stale. Passing an index of -1 to getX would throw, so dragPage then adopts the pointer at index 0 where it is and leaves the page still for that event.

The zoom side needs no change. The detector still receives every event first, and the one-finger and isInProgress conditions move into dragPage with the same meaning. The scale listener multiplies the view's scale by the detector's factor and calls zoomTo, and the click-read fragment finds the view by its id; both rely only on names and signatures that stay as they are.

A test should feed built MotionEvents through a zoomed view with a laid-out child and check translationX after each step. It should cover dragging, adding a finger and lifting the first; the same with the second lifted; and a finger landing at a lower index during a drag and leaving again. In each the page should move only by what the remaining finger travels. A pinch with no drag before it is worth pinning too: the first one-finger move after it still only sets panning, and the move after that pans.

@@ -9,7 +9,8 @@
 
 /**
  * Frame around a click-read page that a two-finger pinch zooms (1x to 3x) and one finger then pans;
- * single taps still reach the page, so its reading areas keep working.
+ * single taps still reach the page, so its reading areas keep working. The pan keeps to one finger
+ * and passes to another only when that one lifts, going on from where the other rests.
  */
 public class ZoomView extends FrameLayout {
 
@@ -20,6 +21,8 @@
 	private float lastX;
 	private float lastY;
 	private boolean panning;
+	/** The finger that lastX and lastY belong to; an index would change as fingers come and go. */
+	private int panPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public ZoomView(Context context) {
 		this(context, null);
@@ -33,8 +36,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			lastX = event.getX();
-			lastY = event.getY();
+			trackPointer(event, 0);
 			panning = false;
 		}
 		// A second finger means a pinch, and a zoomed page follows a drag; taps go to the page.
@@ -48,15 +50,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& !scaleDetector.isInProgress()) {
-			if (panning) {
-				panBy(event.getX() - lastX, event.getY() - lastY);
-			}
-			panning = true;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragPage(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == panPointerId) {
+			// The lifting finger is still part of this event, so take one of the others.
+			trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 		}
-		lastX = event.getX();
-		lastY = event.getY();
 		return true;
 	}
 
@@ -71,6 +72,27 @@
 		}
 	}
 
+	/** Lets the page follow the tracked finger, as long as it is the only one and no pinch is on. */
+	private void dragPage(MotionEvent event) {
+		int index = event.findPointerIndex(panPointerId);
+		if (index < 0) {
+			// The tracked finger lifted unseen: start afresh from one that is still down.
+			trackPointer(event, 0);
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+			if (panning) {
+				panBy(x - lastX, y - lastY);
+			}
+			panning = true;
+		}
+		// Also kept up to date during a pinch, so that the pan after it does not jump.
+		lastX = x;
+		lastY = y;
+	}
+
 	/** Moves the zoomed page, never so far that an edge comes inside the frame. */
 	private void panBy(float dx, float dy) {
 		View content = getContent();
@@ -83,6 +105,13 @@
 		content.setTranslationY(Math.max(-maxY, Math.min(maxY, content.getTranslationY() + dy)));
 	}
 
+	/** Makes the finger at this index the one the page follows, starting from where it is now. */
+	private void trackPointer(MotionEvent event, int index) {
+		panPointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
 	private View getContent() {
 		return getChildCount() > 0 ? getChildAt(0) : null;
 	}
